The fertilize and watering bar can only be placed once. If the host calls attachToParent on a bar that already has a parent, the call throws, so the bar has to be removed by hand before it can appear elsewhere. There is also no supported way to move the bar or change its scale while it is on screen.

Calling attachToParent again should move and rescale the bar, in the same parent or in a new one. The host should also be able to move, rescale or detach the bar separately. A first attach must look as it does today.

At present attachToParent handles only a bar that has no parent. It stores the scale, calls updateButtonSizes, calls baseView.addView(this) unconditionally, and then writes marginStart and topMargin into the layout params it gets back. On Android, addView throws IllegalStateException when the child already has a parent, so a second call fails unless someone has removed the bar first. The garden view creates this bar and listens to its two clicks, and it probably places the bar near whichever land is selected. Repeated placement is therefore a natural thing to ask of this class.

A second call also fails at a bad moment. By the time addView throws, the new scale is already stored and the buttons' params already hold the new sizes, while the margins still describe the old position. A host that caught the exception would be left with a bar that is half updated. Removing the cause is better than reordering the statements, because a second placement is a reasonable request and not a misuse.

The rule I want is that attachToParent means "show the bar here, at this scale", whatever its current state. If the bar is already a child of baseView, I keep it there and bring it to the front. If it has another parent, or none, I detach it and add it to baseView. In every case the margins are written last, once the bar has a RelativeLayout parent. On a first attach the detach step finds no parent and does nothing, so the order is still scale, sizes, addView, margins.

I considered always removing the bar and adding it again, which would be shorter. For a bar that stays in the same parent, however, that detaches it from the window and attaches it again just to change two margins, and it would cancel a press in progress on a button. The one useful effect of adding it again is that the bar ends up above its siblings. Calling bringToFront keeps that effect, so a view added to the parent after the bar does not cover it following a second call.

Moving needs more than writing to the params object. Setting marginStart on params that are already in use neither requests a layout nor resolves the start margin into a left or right margin. This goes unnoticed on a first attach, because addView requests a layout and the layout direction is resolved during the measure that follows. For a bar already on screen, nothing would trigger either step. Assigning the params back through the layoutParams property does both, so the move ends with that assignment.

The same gap exists in updateButtonSizes. It changes width, height and the gap before the watering button directly in the params, without asking for a layout. Calling requestLayout on the bar alone would not be reliable, since the buttons sit inside the inflated root, and that root could reuse its cached measurement if its own constraints have not changed. Assigning the params back on each button marks the button and all its ancestors for layout, so the root is measured again with the new sizes.

Take a bar attached with margins 200 and 400 at scale 1, followed by a second call on the same parent with margins 260 and 400 at scale 1.5. Today the second call throws in addView and the margins stay at 200 and 400. With the new behaviour the bar stays in that parent, its start margin becomes 260, its top margin stays 400, and the 54 dp buttons and the 12 dp gap are recalculated at scale 1.5, about half as large again. If the second call passes a different RelativeLayout, the old parent loses the bar and the new one gains it at the same margins.

I expose moving, rescaling and detaching as separate operations because a host may need only one of them, for example when just its zoom changes. Rescaling leaves the margins alone: they arrive in pixels that the host has computed, and the bar cannot know whether they should follow the scale. Moving a bar that has never been attached does nothing, because there are no RelativeLayout params to write to. Detaching a bar without a parent is also harmless. The listener is not touched by any of this, so clicks keep working after the bar is attached again.

The signature of attachToParent stays the same, so existing calls compile and their arguments keep their meaning. The only difference for a caller is that a call which used to throw now succeeds. A host that removes the bar itself before each placement still works, since the bar then has no parent and follows the ordinary path. The header comment describes the attach sequence, so it has to mention repeated calls as well.

A test should attach the bar twice to one RelativeLayout and check that the parent still has a single bar, now last among its children, with the second margins. Another should attach it to a second parent and check that the first no longer contains it. A third should lay the bar out, rescale it, run another layout pass and compare the measured button widths, since checking only the params would miss the absent layout request. Moving and detaching a fresh bar should also be covered, to confirm that neither throws.

@@ -4,12 +4,17 @@
  * then calls attachToParent, which stores the scale, resizes both buttons through dpToPx, adds the
  * bar to a RelativeLayout and sets its margins. dpToPx reads the shared scale field, so the scale
  * must be stored before updateButtonSizes runs.
+ *
+ * attachToParent may be called again while the bar is attached: it then moves and rescales the bar,
+ * changing the parent if another one is given. moveTo, rescale and detachFromParent do the single
+ * steps for a host that needs only one of them.
  */
 package com.galredex.pbook.activity.homeactivity.garden.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.galredex.pbook.databinding.FlowerBottomButtonBinding
@@ -39,15 +44,33 @@
         initViews(context)
     }
 
+    /**
+     * Shows the bar in baseView at the given margins, in pixels. A bar that is already in baseView
+     * stays there and is brought to the front; a bar in another parent is taken out of it first.
+     */
     fun attachToParent(baseView: RelativeLayout, marginLeft: Int, marginTop: Int, scale: Float) {
-        this.scale = scale
-        updateButtonSizes()
-        baseView.addView(this)
-        // The cast holds only after addView, when the RelativeLayout parent has supplied its own
-        // layout params for this child.
-        val layoutParams = layoutParams as RelativeLayout.LayoutParams
-        layoutParams.marginStart = marginLeft
-        layoutParams.topMargin = marginTop
+        rescale(scale)
+        if (parent === baseView) {
+            // Adding a view puts it above its siblings, so a repeated attach does the same.
+            bringToFront()
+        } else {
+            detachFromParent()
+            baseView.addView(this)
+        }
+        // Only after addView has the RelativeLayout parent supplied its own layout params.
+        moveTo(marginLeft, marginTop)
+    }
+
+    /**
+     * Moves the bar within its RelativeLayout parent, margins in pixels. Does nothing if the bar
+     * has never been given RelativeLayout params.
+     */
+    fun moveTo(marginLeft: Int, marginTop: Int) {
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.marginStart = marginLeft
+        params.topMargin = marginTop
+        // Assigning the params back resolves the start margin and requests a layout.
+        layoutParams = params
     }
 
     fun dpToPx(dp: Float): Int {
@@ -68,11 +91,23 @@
         }
     }
 
+    /**
+     * Resizes the buttons and the gap between them. The bar's own margins are pixels chosen by the
+     * host and stay as they are.
+     */
+    fun rescale(scale: Float) {
+        this.scale = scale
+        updateButtonSizes()
+    }
+
     fun updateButtonSizes() {
+        // Each button gets its params assigned back, so that it and its parents are laid out again
+        // when the bar is already on screen.
         binding.fertilize.apply {
             val params = layoutParams as LinearLayout.LayoutParams
             params.width = dpToPx(54f)
             params.height = dpToPx(54f)
+            layoutParams = params
         }
 
         binding.watering.apply {
@@ -80,7 +115,16 @@
             params.width = dpToPx(54f)
             params.height = dpToPx(54f)
             params.marginStart = dpToPx(12f)
+            layoutParams = params
         }
+    }
+
+    /**
+     * Takes the bar out of its parent, if it has one. The listener is kept, so the bar can be
+     * attached again later.
+     */
+    fun detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
